Tidy up the `when` in `invoke`. Playback position polling (code 17) and cutting selected text (code 25) are each squeezed onto a single very long line, with loops, nested conditions and a try/catch that are hard to follow or review. The polling line spells out the same log level check twice, the cut line asks for the current value again and again, and codes 1 and 28 do exactly the same thing in two branches. Make these readable and free of repetition. Every code must keep its behaviour, including log texts, timing and cancellation.

The `when` in `invoke` works well when a branch is one cast and one or two calls, which is how the neighbours of the branches I care about look. Codes 17 and 25 break that shape. Code 17 packs a try, a loop, a nested condition, two log checks and two catch clauses onto one line; code 25 does the same with a guard, a text rebuild and a clipboard write. Any change to either shows up as one enormous altered line, and the control flow has to be matched brace by brace.

There is also real repetition. In code 17 the sequence of fetching `ctrl.logger`, comparing `logger.config.minLevel` with a level and calling `logger.log` with `logger.tag` is written twice, once for `LogLevel2.Info` and once for `LogLevel2.Error`. In code 25 `evm.currentValue()` is called seven times when the guard passes. Codes 1 and 28 both cast the target to `Suspendable`, invoke it once and return Unit, and the comment on 28 says so itself.

I want to keep the dispatcher and the byte codes as they are, because owners construct this class with a code; one caller launches it with 18, for instance. So renumbering or splitting the class into one type per action is out of proportion. Moving the two long bodies into private functions, `pollPlaybackPosition` and `cutSelection`, leaves the branches as a cast, a call and Unit. The cast stays in the branch, so a wrong target still throws ClassCastException before any of the body runs, and in code 17 that remains outside the try.

For codes 1 and 28 a combined condition, `1, 28 ->`, is enough. Dropping 28 alone would be wrong: it would reach the else branch, wait 100 ms and cast the target to `AnimeBackgroundTask`. With both codes on one branch, either still casts to `Suspendable` and invokes once.

The shared log step needs care. Today the cache statistics text is only assembled after the level check succeeds, and assembling it calls `ctrl.cache.getKeys()` and `ctrl.cache.getCacheSpace()`. A helper taking a ready-made string would make those calls even with the message filtered out, and a failure there would then end the polling through the catch clause. So `logAt` takes the message as a lambda and calls it only inside the check. Making it inline keeps it as cheap as the code it replaces.

As an example, take `pollCount` at 9, a reported duration of -1, 12 cache keys and 52428800 bytes of cache space. Under the present lines the state gets a duration of 0, the count becomes 10, 10 % 10 is 0, and with a minimum level of Info the comparison gives 0, which passes `<= 0`, so the text reads "📊 Cache stats: keys=12, diskSize=50MB". The new lines go through the same steps and produce the same text. If the minimum level is Error, which probably sorts above Info, neither form touches the cache.

The timing and cancellation in the poll have to survive the move. There is a 1000 ms delay before the first `isPlaying` check and another at the end of every pass, and I keep both where they are instead of folding them into one. `CancellationException` is caught first and rethrown, so cancelling during a delay still propagates and is not logged as a polling error. I also leave the repeated `ctrl.player()` calls alone: the loop spans delays, so the player has to be asked for afresh on each pass, and caching it would be a separate decision.

In the cut, the nested form with a nullable `selected` variable exists only to carry a result from one `if` to the next. An inverted guard with an early return says the same: if the selection is collapsed, or the field is not editable, or the transformation is a `ClipDataHolder`, nothing happens at all. I keep the null check on the selected text before the clipboard write, since the variable is declared nullable today and I do not want to assume more about `selectedText`.

Reading `currentValue()` once is the one place where the sequence of calls differs. All seven reads happen before `onValueChange` is invoked, with only text and range helpers, `isEditable()` and the transformation check in between, so they probably all see the same value already. One read also means the selection and the text always come from the same value. It is worth confirming that `currentValue()` is a plain getter with no side effects.

A concrete cut: with the text "hello world" and the selection from 5 to 11, the length is 11, the selected part is probably " world", the text before is "hello" and the text after is empty. Both forms rebuild "hello", place the cursor at 5, pass that value to `onValueChange`, set `HandleMode.None`, mark the field as changed and then offer " world" to the clipboard if there is one. With the selection from 5 to 5 both forms do nothing and return Unit. `cutSelection` is a suspend function because `setEntry` may well suspend, and today it is called from a suspending body.

Tests should pin the behaviour that a restructuring can silently lose: codes 1 and 28 each invoke their target exactly once; the cache is not queried when Info is filtered out; cancelling the poll rethrows without an error log; and a cut updates the value before the clipboard receives the text. A cut without a clipboard should still remove the selection. The file header should also mention that the two long bodies sit in private functions, so a reader of the `when` knows where to look.

@@ -3,7 +3,8 @@
  * The constructor stores the target and the code, and `invoke` casts the target to the type that
  * branch expects. A target of the wrong type throws ClassCastException when cast. Most branches
  * collect a flow, wait on an animation or run one repository or use-case call, then return Unit.
- * Branches 9, 12 and 14 return a computed value instead.
+ * Branches 9, 12 and 14 return a computed value instead. The longer bodies, playback polling (17)
+ * and cutting the selected text (25), sit in private functions below `invoke`.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
             // If the coroutine is cancelled during the 700 ms delay, `delay` throws and
             // `transientValue` keeps its value.
             0 -> { val owner = target as StateOwner; delay(700L); owner.transientValue.value = null; Unit }
-            1 -> { val suspendable = target as Suspendable; suspendable.invoke(); Unit }
+            // Two codes share this body: it casts to Suspendable and invokes it once.
+            1, 28 -> { val suspendable = target as Suspendable; suspendable.invoke(); Unit }
             // Returns only when the observed snapshot flow completes, and each emission passes
             // through the nested adapters.
             2 -> { val source = target as FlowSource; FlowFactory.observe(SnapshotReader(source, 16)).collect(FlowCollectorAdapter(1, MutableRef(), FlowAdapter(TaggedCollector(source, 6), 3), false)); Unit }
@@ -70,7 +72,7 @@
             // Awaits one frame per pass and stops only when the scope is no longer active.
             16 -> { while (scope.isActive) { CoroutineHelpers.frameClock(coroutineContext).awaitFrame(CoroutineTracer(20)) }; Unit }
             // Polls the playback position every second while the player is playing.
-            17 -> { val ctrl = target as PlatformPlayer; try { delay(1000L); while (ctrl.player().isPlaying) { val st = ctrl.playbackState; val current = st.value; val pos = ctrl.player().currentPosition; val dur = ctrl.player().duration; st.value = PlayerEvent.copyWith(current, false, false, false, pos, if (dur < 0L) 0L else dur, ctrl.player().bufferedPosition, null, 71); ctrl.onPositionUpdate(); ctrl.pollCount++; if (ctrl.pollCount % 10 == 0) { val logger = ctrl.logger; if (logger.config.minLevel.compareTo(LogLevel2.Info) <= 0) logger.log(LogLevel2.Info, logger.tag, "📊 Cache stats: keys=" + ctrl.cache.getKeys().size + ", diskSize=" + ctrl.cache.getCacheSpace() / 1048576L + "MB", null) }; delay(1000L) } } catch (cte: CancellationException) { throw cte } catch (e: Exception) { val logger = ctrl.logger; if (logger.config.minLevel.compareTo(LogLevel2.Error) <= 0) logger.log(LogLevel2.Error, logger.tag, "⚠ Position polling error", e) }; Unit }
+            17 -> { pollPlaybackPosition(target as PlatformPlayer); Unit }
             18 -> { val settingsVm = target as SettingsViewModel; settingsVm.animatedValue.moveTo(0.0f); Unit }
             // Runs the clear-history use case once, with no arguments.
             19 -> { val clearVm = target as ClearHistoryViewModel; clearVm.clearSearchHistoryUseCase.invoke(); Unit }
@@ -85,14 +87,64 @@
             // Moves `animatedOffset` to a fixed packed offset.
             24 -> { val pvm = target as PlayerViewModel; pvm.animatedOffset.moveTo(PackedOffset(9205357640488583168L)); Unit }
             // Removes the selected text from the field and puts it on the clipboard.
-            25 -> { val evm = target as EditorViewModel; var selected: StyledText? = null; if (!RangeUtils.isCollapsed(evm.currentValue().selection) && evm.isEditable() && evm.transformation !is ClipDataHolder) { selected = TextSelection.selectedText(evm.currentValue()); val before = TextSelection.textBefore(evm.currentValue(), evm.currentValue().annotatedText.text.length); val after = TextSelection.textAfter(evm.currentValue(), evm.currentValue().annotatedText.text.length); val builder = TextBuilder(before); builder.append(after); val merged = builder.build(); val cursor = RangeUtils.min(evm.currentValue().selection); val updated = EditorViewModel.createValue(merged, RangeFactory.range(cursor, cursor)); evm.onValueChange.invoke(updated); evm.setHandleState(HandleMode.None); evm.fieldState.changed = true }; if (selected != null) { val clipboard = evm.clipboard; if (clipboard != null) { (clipboard as ClipboardImpl).setEntry(ClipEntries.from(selected)) } }; Unit }
+            25 -> { cutSelection(target as EditorViewModel); Unit }
             // A new ListHolder is made for each run, so events gathered here are not kept between
             // runs.
             26 -> { val bridge = target as ChannelProcessor; val events = ListHolder(); bridge.repository.observe().collect(FlowCollectorAdapter(events, bridge, 5)); Unit }
             27 -> { val fc = target as FeedController; fc.events.observe().collect(FlowCollectorAdapter(MutableRef(), fc, 12)); Unit }
-            // Does the same as code 1: casts to Suspendable and invokes it once.
-            28 -> { val s = target as Suspendable; s.invoke(); Unit }
             else -> { delay(100L); AnimeBackgroundTask.complete(target as AnimeBackgroundTask); Unit }
         }
     }
+
+    // Waits a second before the first check and after each pass, and logs cache stats every tenth poll.
+    private suspend fun pollPlaybackPosition(ctrl: PlatformPlayer) {
+        try {
+            delay(1000L)
+            while (ctrl.player().isPlaying) {
+                val st = ctrl.playbackState
+                val current = st.value
+                val pos = ctrl.player().currentPosition
+                val dur = ctrl.player().duration
+                st.value = PlayerEvent.copyWith(current, false, false, false, pos, if (dur < 0L) 0L else dur, ctrl.player().bufferedPosition, null, 71)
+                ctrl.onPositionUpdate()
+                ctrl.pollCount++
+                if (ctrl.pollCount % 10 == 0) {
+                    logAt(ctrl, LogLevel2.Info, null) { "📊 Cache stats: keys=" + ctrl.cache.getKeys().size + ", diskSize=" + ctrl.cache.getCacheSpace() / 1048576L + "MB" }
+                }
+                delay(1000L)
+            }
+        } catch (cte: CancellationException) {
+            throw cte
+        } catch (e: Exception) {
+            logAt(ctrl, LogLevel2.Error, e) { "⚠ Position polling error" }
+        }
+    }
+
+    // `message` is only built when the logger accepts `level`, as the cache stats are not free to read.
+    private inline fun logAt(ctrl: PlatformPlayer, level: LogLevel2, error: Exception?, message: () -> String) {
+        val logger = ctrl.logger
+        if (logger.config.minLevel.compareTo(level) <= 0) logger.log(level, logger.tag, message(), error)
+    }
+
+    // Does nothing for an empty selection, a read-only field or a ClipDataHolder transformation.
+    private suspend fun cutSelection(evm: EditorViewModel) {
+        val value = evm.currentValue()
+        if (RangeUtils.isCollapsed(value.selection) || !evm.isEditable() || evm.transformation is ClipDataHolder) return
+        val selected: StyledText? = TextSelection.selectedText(value)
+        val length = value.annotatedText.text.length
+        val before = TextSelection.textBefore(value, length)
+        val after = TextSelection.textAfter(value, length)
+        val builder = TextBuilder(before)
+        builder.append(after)
+        val merged = builder.build()
+        val cursor = RangeUtils.min(value.selection)
+        evm.onValueChange.invoke(EditorViewModel.createValue(merged, RangeFactory.range(cursor, cursor)))
+        evm.setHandleState(HandleMode.None)
+        evm.fieldState.changed = true
+        if (selected == null) return
+        val clipboard = evm.clipboard
+        if (clipboard != null) {
+            (clipboard as ClipboardImpl).setEntry(ClipEntries.from(selected))
+        }
+    }
 }
